The empty loops here count with int, long, short, float and double, but every bound is fixed in the source and no loop tells its caller anything. Comparing counter types at a pass count of one's own choosing means writing new loops and a stopwatch elsewhere. I want callers to be able to run each type's loop for a chosen number of passes and learn how many were made, and to print one timing line per type. A count that a type cannot reach must be refused, or shown as skipped in the printout, never hang. The existing fixed loops must behave as before.

The class has twenty loop methods with a bound baked into each: ten count with int, three with long, three with float, two with double and two with short. The bounds run from 138 to 254. Each body is an empty for statement in a void method, so a caller learns neither how many passes were made nor how long they took.

The variety of counter types is the interesting part, and it is also the part that cannot be compared today. The float loops stop at 151, 154 and 159, the double ones at 206 and 248, the short ones at 138 and 158. No bound is shared by all five types, so even a caller who puts a stopwatch around these methods ends up comparing different amounts of work.

The need therefore has two halves. The bound has to become something the caller gives, and something has to run the five types at the same bound and print the result. I solve the first half with one loop per counter type that takes the number of passes: spinIntLoop, spinLongLoop, spinDoubleLoop, spinShortLoop and spinFloatLoop. The second half is reportLoopTimes, which runs each of them once and prints a line.

I could leave the twenty fixed bodies alone and put the new loops next to them. That would give each type two definitions of the same loop, and the timing would describe a loop that the fixed methods do not run. Having the fixed methods call the shared loop for their type keeps a single definition, and each fixed method shrinks to its bound. Their names, parameters and void return types stay, so calling code compiles as it does now.

The other route is to time the existing fixed methods and print those figures. It is less work, but the bounds still differ between types, and 254 passes at most is a tiny amount to measure against the cost of reading the clock. A caller needs to raise the count to get a figure worth looking at, so the parameter matters more than the stopwatch.

Each shared loop returns its final counter value as a long. Since the counter starts at zero and rises by one, that value is the number of passes made. It costs nothing extra to keep, and it gives both the caller and a test something to check. The fixed methods simply ignore it.

Once the bound is open, two counter types become dangerous. A short wraps from 32767 to -32768, so a short counter compared with 40000 is always smaller and the loop never ends. At 158 that is harmless, but with a caller's number it is a hang. spinShortLoop therefore throws IllegalArgumentException for anything above Short.MAX_VALUE. The limit itself is fine: the counter reaches 32767, the test fails and the loop stops.

Float is subtler. Whole numbers are exact up to 2^24, which is 16777216, and adding one to that value gives the same value back. A bound of 16777218 would leave the counter stuck for ever. A bound of 16777217 is rounded to 16777216 when it is compared with a float, so the loop would end one pass short. Both are wrong answers, so the limit is 2^24 inclusive, held in MAX_FLOAT_PASSES because the loop and the report both need it.

Int, long and double need no such check. The int loop ends even at Integer.MAX_VALUE, because the counter reaches the bound and the test is a strict less-than. Double is exact for every int value, and spinDoubleLoop takes an int. The long loop takes a long bound, where only the running time is a practical limit. Zero or a negative number gives no passes in any of the five, since the first test already fails, and the result is 0. I see no reason to reject that.

Inside the report I do not want an exception to cut off the printout halfway. It checks the same two limits before running the short and float loops and prints a skipped line instead. With 40000, the int, long, double and float lines each say 40000 passes followed by a time, and the short line reads "short: skipped, cannot count to 40000". With 142, all five types report 142 passes.

For the fixed methods nothing visible moves. spinIntLoop224 today counts i from 0 and leaves the loop at 224. Afterwards it calls spinIntLoop(224), which counts in the same way and returns 224 to a method that drops it. spinIntLoopShort158 likewise still counts a short up to 158, far below the new check, so the exception cannot arise from any fixed method. The existing comments on the long, double, short and float methods stay true, because the shared loops keep those counter types.

For the timing I use System.nanoTime, since it is meant for elapsed time and does not follow changes to the wall clock. The elapsed value is worked out before the line is printed, so output cost does not leak into the figure. It is still one run per type, and the runtime probably compiles or simplifies empty loops as it warms up, so the order of the types can influence the numbers. The comment on the method says plainly that this is not a benchmark.

The opening comment needs mending too. It says that the class has no fields, that the loops count to fixed bounds and that no method calls another, and all three stop being true. What holds is that no state is kept, so the methods can still run in any order, and I word it that way.

A test should pin the counts and the limits, never the times. Each shared loop should return 0 for 0 and for -5, and 142 for 142. spinShortLoop should return 32767 at its limit and throw at 32768, while spinFloatLoop should return 16777216 at its limit and throw at 16777217. For the report, capturing standard output at 40000 should show five lines in the order int, long, double, short, float, with only the short one skipped. The nanosecond figures should be matched only as numbers.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless methods with no fields. Static greeters print one line and wall-clock checks
+ * Holds stateless methods and one constant. Static greeters print one line and wall-clock checks
  * print which way time moved. Date factories return new objects, a method always throws a checked
- * exception wrapped as unchecked, and empty loops count to fixed bounds. No method calls another,
- * so they can run in any order.
+ * exception wrapped as unchecked, and empty loops count to fixed bounds or to one the caller gives.
+ * The fixed loops and the loop time report call the shared loop for their counter type. No state is
+ * kept, so the methods can run in any order.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class MixedLoopTasks {
+    /**
+     * Highest pass count a float counter can reach; at 2^24 adding one no longer changes it.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * args is unused and the name is not main, so this prints only when other code calls it.
      */
@@ -84,6 +90,45 @@
         }
     }
 
+    /**
+     * Runs one loop per counter type for the given number of passes and prints the passes made and
+     * the nanoseconds taken. Types that cannot count that far are printed as skipped. Each figure
+     * comes from a single run, warm-up included, so it is not a benchmark.
+     */
+    public void reportLoopTimes(int passes) {
+        long start = System.nanoTime();
+        long made = spinIntLoop(passes);
+        printLoopTime("int", made, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        made = spinLongLoop(passes);
+        printLoopTime("long", made, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        made = spinDoubleLoop(passes);
+        printLoopTime("double", made, System.nanoTime() - start);
+
+        if (passes <= Short.MAX_VALUE) {
+            start = System.nanoTime();
+            made = spinShortLoop(passes);
+            printLoopTime("short", made, System.nanoTime() - start);
+        } else {
+            System.out.println("short: skipped, cannot count to " + passes);
+        }
+
+        if (passes <= MAX_FLOAT_PASSES) {
+            start = System.nanoTime();
+            made = spinFloatLoop(passes);
+            printLoopTime("float", made, System.nanoTime() - start);
+        } else {
+            System.out.println("float: skipped, cannot count to " + passes);
+        }
+    }
+
+    private static void printLoopTime(String type, long passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -96,37 +141,52 @@
      * Uses a long counter for 142 passes; the type is wider than the bound needs.
      */
     public void spinLongLoop142() {
-        for (long i = 0; i < 142; i++) {
-        }
+        spinLongLoop(142);
+    }
+
+    /**
+     * Counts a long up to passes and returns the passes made; zero or less makes none.
+     */
+    public long spinLongLoop(long passes) {
+        long i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
     }
 
     public void noOpAlpha() {
     }
 
     public void spinIntLoop224() {
-        for (int i = 0; i < 224; i++) {
-        }
+        spinIntLoop(224);
     }
 
     public void spinIntLoop213() {
-        for (int i = 0; i < 213; i++) {
-        }
+        spinIntLoop(213);
+    }
+
+    /**
+     * Counts an int up to passes and returns the passes made; zero or less makes none.
+     */
+    public long spinIntLoop(int passes) {
+        int i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
     }
 
     public void noOpBeta() {
     }
 
     public void spinIntLoop173() {
-        for (int i = 0; i < 173; i++) {
-        }
+        spinIntLoop(173);
     }
 
     public void noOpGamma() {
     }
 
     public void spinIntLoop155() {
-        for (int i = 0; i < 155; i++) {
-        }
+        spinIntLoop(155);
     }
 
     public void noOpDelta() {
@@ -139,23 +199,29 @@
      * Double counter runs from 0.0 to 205.0 in exact unit steps, making 206 passes.
      */
     public void spinDoubleLoop206() {
-        for (double i = 0; i < 206; i++) {
-        }
+        spinDoubleLoop(206);
+    }
+
+    /**
+     * Counts a double up to passes and returns the passes made; every int value is exact.
+     */
+    public long spinDoubleLoop(int passes) {
+        double i;
+        for (i = 0; i < passes; i++) {
+        }
+        return (long) i;
     }
 
     public void spinIntLoop237() {
-        for (int i = 0; i < 237; i++) {
-        }
+        spinIntLoop(237);
     }
 
     public void spinIntLoop215() {
-        for (int i = 0; i < 215; i++) {
-        }
+        spinIntLoop(215);
     }
 
     public void spinIntLoop159() {
-        for (int i = 0; i < 159; i++) {
-        }
+        spinIntLoop(159);
     }
 
     /**
@@ -163,26 +229,50 @@
      * 32767 wrap point.
      */
     public void spinIntLoopShort158() {
-        for (short i = 0; i < 158; i++) {
-        }
+        spinShortLoop(158);
     }
 
     public void spinIntLoopShort138() {
-        for (short i = 0; i < 138; i++) {
-        }
+        spinShortLoop(138);
+    }
+
+    /**
+     * Counts a short up to passes and returns the passes made. Rejects more than 32767, where the
+     * counter would wrap and the loop would never end.
+     */
+    public long spinShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("short cannot count to " + passes);
+        }
+        short i;
+        for (i = 0; i < passes; i++) {
+        }
+        return i;
     }
 
     /**
      * float steps stay exact below 2^24, so this runs 151 passes, from 0.0 through 150.0.
      */
     public void spinFloatLoop151() {
-        for (float i = 0; i < 151; i++) {
-        }
+        spinFloatLoop(151);
+    }
+
+    /**
+     * Counts a float up to passes and returns the passes made. Rejects more than 2^24, where the
+     * counter would stop short or stick.
+     */
+    public long spinFloatLoop(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("float cannot count to " + passes);
+        }
+        float i;
+        for (i = 0; i < passes; i++) {
+        }
+        return (long) i;
     }
 
     public void spinLongLoop141() {
-        for (long count = 0; count < 141; count++) {
-        }
+        spinLongLoop(141);
     }
 
     public void noOpZeta() {
@@ -195,8 +285,7 @@
     }
 
     public void spinIntLoop254() {
-        for (int i = 0; i < 254; i++) {
-        }
+        spinIntLoop(254);
     }
 
     public void noOpIota() {
@@ -209,39 +298,33 @@
     }
 
     public void spinIntLoop235() {
-        for (int i = 0; i < 235; i++) {
-        }
+        spinIntLoop(235);
     }
 
     public void noOpMu() {
     }
 
     public void spinFloatLoop159() {
-        for (float i = 0; i < 159; i++) {
-        }
+        spinFloatLoop(159);
     }
 
     public void spinIntLoop232() {
-        for (int i = 0; i < 232; i++) {
-        }
+        spinIntLoop(232);
     }
 
     public void noOpNu() {
     }
 
     public void spinDoubleLoop248() {
-        for (double i = 0; i < 248; i++) {
-        }
+        spinDoubleLoop(248);
     }
 
     public void spinLongLoop226() {
-        for (long i = 0; i < 226; i++) {
-        }
+        spinLongLoop(226);
     }
 
     public void spinFloatLoop154() {
-        for (float i = 0; i < 154; i++) {
-        }
+        spinFloatLoop(154);
     }
 
     /**
